The Romanian skin editor texts spell s and t with the cedilla letters, such as U+015E and U+0163, where standard Romanian orthography wants the comma-below letters. The cedilla shapes look wrong to Romanian readers and do not match text typed on a current Romanian keyboard.

Please let a deployment ask for the comma-below spelling by setting the system property skin.ro.commaBelow to true before the texts are first used. Without the property every text must stay exactly as it is today, since some installations may still rely on older fonts. Keys and existing constants must not change.

The bundle hands out one static table, and getContents simply returns it. The rows in that table write the Romanian letters with escapes, and for s and t they choose the cedilla code points. CHROME_BG starts with \u015e and TASKFLOW_BG contains \u0163. Those characters come from the era of older code pages. Romanian spelling calls for a comma below, which Unicode encodes separately as U+0218 to U+021B. A browser font that draws the two forms differently shows the mismatch, and a plain text search for a correctly typed word fails to find the label.

The obvious move is to rewrite the escapes in the table, but that changes what every installation displays. A machine with an old font could show an empty box where a legible, if imperfect, letter stands now. So I want the current spelling to remain the default and the better one to be something a deployment asks for. The table then stays the single source of the wording, and the alternative is derived from it. Keeping a second table would mean that every later wording fix has to be made twice.

As for how to ask, a constructor argument is tempting because it is explicit, but the existing comment says ResourceBundle.getBundle instantiates the class reflectively through the public no-argument constructor. Code that obtains the bundle the normal way could never pass the argument. A system property reaches that path without any caller changing. I publish its name as a constant so that Java code setting it does not have to repeat the literal. Boolean.getBoolean gives the usual meaning: true in any letter case switches it on, and anything else, including an absent property, leaves it off.

With the property absent, the present and the new getContents both return the very same static array, so DELETE_PROPERTY still yields "\u015etergere proprietate". With it set to true, the present code still yields that string, while the new code yields "\u0218tergere proprietate". TASKFLOW_BG goes from "Flux de activit\u0103\u0163i/Portlet" to "Flux de activit\u0103\u021bi/Portlet". The \u0103 in it is left alone, because the a with breve is already the right letter and has no cedilla twin.

The conversion maps all four cedilla letters, upper and lower case, even though a given row may need only one of them. That way a translator can add a text in the existing spelling without thinking about the option. It has to build new rows rather than write into the static ones, otherwise one converted read would alter the shared table for good and the default spelling would be lost for the life of the class. Only the second element of each row is converted; the first is the key and passes through as it is. The cast to String holds for the rows I am working beside, and this table is meant for texts only.

Reading a property brings one new risk. Under a security manager that denies access to it, the read throws SecurityException, and an application that never wanted the option would lose its labels. I treat a denied read as the option being off, which keeps the present result for those environments.

Timing matters as well. The lookup map is built at the first getString or getKeys call, so setting the property later has no effect on a bundle already in use. I accept that, since this is a deployment setting rather than a per-user one, and the file header should say so. Other comments need care too: the one on getContents promises the same array on every call, which holds only with the option off, and the remark that constant values mirror their names has to be limited to the key constants, because the property name does not follow that rule.

A test should pin both spellings. With the property cleared, getContents returns the identical array twice and DELETE_PROPERTY begins with U+015E. With it set to true, a freshly constructed bundle has the same keys, no value contains any of the four cedilla letters, and DELETE_PROPERTY begins with U+0218. Clearing the property afterwards and constructing another bundle must give the cedilla text again, which proves that the shared table is untouched. Fresh instances matter there, because getBundle caches what it has loaded.

@@ -1,17 +1,23 @@
 /*
  * Gives the Romanian texts for the skin editor's 28 keys through ListResourceBundle, alongside
  * String constants that spell the same keys. The table from getContents becomes a lookup map at
- * the first getString or getKeys call.
+ * the first getString or getKeys call, so the comma-below option has to be set before then.
  */
 package oracle.webcenter.skin.view.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Romanian translatable strings
+ * Romanian translatable strings. The letters s and t are spelled with a cedilla by default, and
+ * with the comma below of standard Romanian when the system property skin.ro.commaBelow is true.
  */
 
 public class SkinBundle_ro extends ListResourceBundle {
+    /**
+     * Name of the system property that selects the comma-below spelling. This is not a bundle key.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "skin.ro.commaBelow";
+
     /**
      * A public no-argument constructor is needed because ResourceBundle.getBundle instantiates
      * this class reflectively.
@@ -20,13 +26,17 @@
     }
 
     /**
-     * Returns the same static array on every call, without copying it. ListResourceBundle reads it
-     * once to build its map.
+     * Returns the same static array on every call, without copying it, unless the comma-below
+     * spelling is selected; then each call returns a converted copy. ListResourceBundle reads the
+     * result once to build its map.
      */
     public Object[][] getContents() {
-      return contents;
+      return useCommaBelow() ? withCommaBelow(contents) : contents;
     }
 
+    /**
+     * Write s and t with a cedilla here; withCommaBelow derives the other spelling.
+     */
     static Object[][] contents = {
 
      {"SKIN_NAME", "Nume"},{"SKIN_NAME_MESSAGE","Numele culorilor nu poate fi necompletat."},{"SKIN_DESC","Descriere"},{"SKIN_COPY_FROM","Copiere din"}, {"ITEM","Element"},
@@ -36,9 +46,33 @@
      {"ADD_PROPERTY","Ad\u0103ugare proprietate"}, {"DELETE_PROPERTY","\u015etergere proprietate"},{"PROPERTY_NAME","Nume proprietate"},{"NAME","Nume"},{"VALUE","Valoare"},
      {"DUPLICATE_NAME","Nume duplicat"},{"DUPLICATE_NAME_DESC","Numele culorilor trebuie s\u0103 fie unic."}
     };
+
+    private static boolean useCommaBelow() {
+      try {
+        return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+      } catch (SecurityException e) {
+        // A property that may not be read counts as not set.
+        return false;
+      }
+    }
+
+    /**
+     * Copies the table, replacing the cedilla letters U+015E, U+015F, U+0162 and U+0163 in the
+     * texts by their comma-below forms. The keys and the given table are left as they are.
+     */
+    private static Object[][] withCommaBelow(Object[][] table) {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++) {
+        String text = (String) table[i][1];
+        text = text.replace('\u015e', '\u0218').replace('\u015f', '\u0219')
+                   .replace('\u0162', '\u021a').replace('\u0163', '\u021b');
+        result[i] = new Object[] {table[i][0], text};
+      }
+      return result;
+    }
     
     /**
-     * Constant values mirror their names, so getString(SkinBundle_ro.NAME) returns "Nume". Keys
+     * Key constants mirror their names, so getString(SkinBundle_ro.NAME) returns "Nume". Keys
      * missing from this table fall through to the parent bundle.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
